Every call into the MySQL helper creates a new JDBC statement and never closes it. Updates, including the table check that runs on each reconnect, leave one open statement behind per call. Queries leave their statement open even after the caller has closed the result. Failed statements are left open too. On a long-running server these pile up on the one shared connection and hold driver and server resources until the connection itself goes away. Statements should be released once their work is done, and query results should keep working exactly as they do now.

The class keeps a single shared connection and offers four entry points: two query overloads and two update overloads. Each of them checks the connection, then builds a fresh Statement or PreparedStatement and runs it. None of them ever calls close on that statement. In the plain update overload the statement is a local that falls out of scope after executeUpdate. The prepared update overload does the same. The plain query overload runs executeQuery and hands back st.getResultSet(). The prepared one returns st.executeQuery() directly. In both query cases the statement is only reachable through the result.

That matters because JDBC statements are not released just because the Java reference is dropped. The driver tracks open statements per connection and keeps their server-side state until close is called or the connection closes. This connection is meant to live for the whole server session, with autoReconnect in the URL. So every report saved, every lookup and every reconnect adds one more open statement. createConnection itself calls update for the CREATE TABLE IF NOT EXISTS check, so even reconnects add to the pile. Ten reports written through the prepared update overload mean ten PreparedStatement objects still open on the connection today. After the fix there are none once each call returns.

The updates are the easy half. They return nothing, so the statement can be closed as soon as executeUpdate finishes. A try-with-resources around the statement does that, and it also closes the statement when executeUpdate or a setString call throws. The existing outer catch still catches the SQLException and prints it exactly as before. The CREATE TABLE statement issued from createConnection goes through the same plain update overload, so it is covered without touching createConnection.

Queries are harder. Closing a statement also closes its ResultSet, so the query methods cannot simply wrap the statement in try-with-resources. Callers would get back a dead result. I could copy the rows into a disconnected row set and close everything before returning. That changes the type and behaviour of what callers iterate over, and it reads every row eagerly. JDBC already provides Statement.closeOnCompletion for exactly this case. Once it is set, the statement closes itself when its last open ResultSet is closed. Callers still get the same live ResultSet, and the ones that already close their results release the statement too.

A query that fails would still leak, because the statement has been created but no result ever reaches the caller. In that case I close the statement inside a catch and then rethrow the original SQLException, so the outer handler prints it and returns null as it does today. If close itself throws, I attach that error to the original one as suppressed rather than letting it replace the real cause. The same shape serves the prepared query, and the setString loop moves inside the try so that a binding failure also closes the statement.

I call closeOnCompletion only after executeQuery has returned. At that point the statement is open and has exactly one open result, which is the state the method expects. I keep executeQuery's return value as the result in the plain overload instead of calling getResultSet afterwards. It is the same object, and this keeps both overloads alike. For the prepared query, the comment about 1-based, in-order string binding stays with the loop, only indented one level deeper.

What callers notice is small. The mySQL field and getMySQL accessor in the plugin class keep returning this object with unchanged method signatures. Results are the same objects with the same rows. Failures still print a stack trace and give null for queries. The one difference is that closing a returned ResultSet now also closes its statement. A caller that fetched the statement through getStatement and tried to reuse it after closing the result would now fail. That pattern is unlikely here, but it is worth a quick search of the callers. Callers that never close their results still hold the statement open. I note this in the class comment so the expectation is written down next to the code.

The class comment currently speaks only of the shared connection being reopened. I extend it to say that updates close their statement after running, and that a query's statement lives only as long as its result. That records the contract the new code relies on. The comment in query about callers getting null on failure stays true and is left alone.

The connector in use registers as com.mysql.jdbc.Driver, which is the 5.1 line. That line implements the JDBC 4.1 methods, closeOnCompletion among them, so no new dependency is needed. try-with-resources and addSuppressed are plain Java 7. No new imports are needed either, since Statement, PreparedStatement, ResultSet and SQLException are already imported.

A test should check several things against a driver or a mock connection. After either update overload returns, its statement reports isClosed true, both on success and when executeUpdate throws. After a query, the statement stays open while the result is open and becomes closed once the caller closes the ResultSet. A query with broken SQL returns null and leaves no open statement behind. A query with a parameter count that does not match its placeholders also returns null and leaves no open statement, because that failure now happens inside the same try.

@@ -13,6 +13,8 @@
 
 /**
  * Holds one shared connection. Every query and update reopens it when it is missing or closed.
+ * Updates close their statement once they have run. A query's statement stays open only as long
+ * as its result, so callers should close each returned ResultSet when they are done with it.
  */
 public class MySQL {
 
@@ -70,8 +72,20 @@
                 createConnection();
             }
             Statement st = connection.createStatement();
-            st.executeQuery(command);
-            return st.getResultSet();
+            try {
+                ResultSet rs = st.executeQuery(command);
+                // Closing the returned result now also closes its statement.
+                st.closeOnCompletion();
+                return rs;
+            } catch (SQLException e) {
+                // A failed statement is closed right away instead of being left open.
+                try {
+                    st.close();
+                } catch (SQLException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -86,12 +100,24 @@
                 createConnection();
             }
             PreparedStatement st = connection.prepareStatement(command);
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameters are 1-based. Values are bound in order, all as strings, so their
-                // count must match the placeholders.
-                st.setString(i + 1, params[i]);
+            try {
+                for (int i = 0; i < params.length; i++) {
+                    // JDBC parameters are 1-based. Values are bound in order, all as strings, so their
+                    // count must match the placeholders.
+                    st.setString(i + 1, params[i]);
+                }
+                ResultSet rs = st.executeQuery();
+                // Closing the returned result now also closes its statement.
+                st.closeOnCompletion();
+                return rs;
+            } catch (SQLException e) {
+                try {
+                    st.close();
+                } catch (SQLException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
             }
-            return st.executeQuery();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -103,8 +129,9 @@
             if(connection == null || connection.isClosed()) {
                 createConnection();
             }
-            Statement st = connection.createStatement();
-            st.executeUpdate(command);
+            try (Statement st = connection.createStatement()) {
+                st.executeUpdate(command);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -116,11 +143,12 @@
             if(connection == null || connection.isClosed()) {
                 createConnection();
             }
-            PreparedStatement st = connection.prepareStatement(command);
-            for (int i = 0; i < params.length; i++) {
-                st.setString(i + 1, params[i]);
+            try (PreparedStatement st = connection.prepareStatement(command)) {
+                for (int i = 0; i < params.length; i++) {
+                    st.setString(i + 1, params[i]);
+                }
+                st.executeUpdate();
             }
-            st.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
         }
